The JSON helper class reads scalars safely only from objects. For arrays it can only pull out nested objects. A caller holding a JSONArray of strings, numbers or flags must call the org.json getters directly and handle JSONException itself, or check bounds and nulls by hand. Arrays should get the same safe scalar reads as objects: the caller passes an index and a default, and gets that default back for a null array, an out-of-range index or a JSON null entry. An entry of the wrong type should also return the default and print a trace, as the object getters do.

Today the class has two halves that do not match. On the JSONObject side, each scalar type (String, int, long, double, boolean) has a three-argument getter. It checks `jsonObj != null && jsonObj.has(key) && !jsonObj.isNull(key)`, calls the library getter inside a try, prints the stack trace on JSONException and otherwise falls back to the caller's default. On the JSONArray side there is only `getJSONObject( JSONArray jsonObj, int index )`, which returns null for a null array, a null entry, an index at or past `length()`, or a non-object entry. So there is no way to read a plain value out of an array through this class. The header comment says the class reads typed values from "objects and arrays", but for scalars that is only half true.

The gap matters because arrays of scalars are common: lists of ids, names, flags. A caller with such an array either calls `getInt(index)` on the array and wraps it in its own try/catch, or mixes in `optInt` with different defaulting rules. Either way, the safety the class promises for objects does not reach arrays.

I plan to add an index-based three-argument getter for each of the five scalar types, `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean`, each taking a JSONArray, an int index and an explicit default. Each one goes right after the matching JSONObject group, so the file stays grouped by type. The body copies the object version: start with `dat` set to the default, run the guard, call the library getter in a try, print the trace on JSONException, and return `dat`.

The guard is `jsonArr != null && index >= 0 && index < jsonArr.length() && !jsonArr.isNull(index)`. The existing array getter checks `isNull` before the length and has no lower bound. I prefer to state both bounds before touching the entry, so the method does not depend on how the library's `isNull` treats a negative or too-large index. The order also matches the object getters: presence first, then null-ness, then the typed read. Short-circuiting means `length()` is never called on a null array.

I am deliberately not adding two-argument array forms with fixed defaults. The object side has them mostly to keep old call sites short. For arrays, the most likely reason to read by index is inside a loop, where the right default depends on the caller, and five more pass-through methods would double the new surface. Requiring the default also keeps overload resolution plain. An array form always has an int second argument and three arguments, so it cannot be confused with the object forms, whose second argument is a String key. Existing calls like `getString(null, "s", "def")` or `getInt(o, "s", -1)` still resolve to the object overloads because `"s"` is not an int. I am also not adding `getJSONArray` for arrays, since that is a separate nested-structure read and not part of the scalar gap.

Since the two-argument forms exist only for objects, the header sentence "Each scalar getter has a two-argument form that passes a fixed default" would become false. I will reword it to say this holds for scalar getters on a JSONObject. I will also add a sentence saying each scalar has an array form with an index and an explicit default, and listing the cases that give the default: null array, index below 0, index at or past `length()`, and JSON null entry. The last sentence about the JSONObject and JSONArray getters returning null stays as it is.

As an example, take the array `["x", 5, null]`. Today `getInt(arr, 1, -1)` does not compile, and the nearest direct call, `arr.getInt(0)`, throws a JSONException the caller must catch. With the new methods:
- `getInt(arr, 1, -1)` returns 5.
- `getInt(arr, 2, -1)` returns -1 quietly, because the entry is JSON null.
- `getInt(arr, 3, -1)` and `getInt(arr, -1, -1)` return -1 quietly because of the bounds.
- `getInt(arr, 0, -1)` reaches the library getter, which cannot read "x" as an int, so it prints a trace and returns -1.
- `getString(arr, 0, "")` returns "x".
- `getLong(null, 0, 7L)` returns 7.

One type detail: how `getString(index)` treats a non-string entry depends on the org.json build. Some builds coerce numbers to text, others throw. Either way nothing escapes: the caller gets the coerced text or the default with a trace. That is the same contract the object `getString` already has, so I am not adding any type checks of my own.

Nothing existing changes behaviour. All current methods keep their signatures, defaults and return values, and every existing call keeps the overload it binds to today. The `getLong` array form takes a long default and `getDouble` takes a double, so callers passing int literals still compile by widening, as they do on the object side.

Tests should cover, for each type, a normal read at a valid index; a JSON null entry; an index equal to `length()`; a negative index; a null array; and a wrong-typed entry returning the given default. For example, `getBoolean(arr, 0, true)` on a string entry should still return true. That mirrors the existing object cases like `getBoolean(o, "s", true)` and `getDouble(o, "s", -3.5)`.

@@ -1,10 +1,12 @@
 /*
  * Reads typed values from org.json objects and arrays without letting a JSONException escape. Each
- * scalar getter has a two-argument form that passes a fixed default ("", 0, 0L, 0.0 or false) to a
- * three-argument form. The three-argument form returns the caller's default when the object is
- * null, the key is absent or holds JSON null, or the library getter throws, and in that last case
- * it prints the stack trace. The JSONObject and JSONArray getters take no default and return null
- * in those same cases, so callers must null-check their result.
+ * scalar getter on a JSONObject has a two-argument form that passes a fixed default ("", 0, 0L, 0.0
+ * or false) to a three-argument form. The three-argument form returns the caller's default when the
+ * object is null, the key is absent or holds JSON null, or the library getter throws, and in that
+ * last case it prints the stack trace. Each scalar also has a JSONArray form taking an index and an
+ * explicit default, which behaves the same way for a null array, an index below 0 or at or past
+ * length(), or a JSON null entry. The JSONObject and JSONArray getters take no default and return
+ * null in those same cases, so callers must null-check their result.
  */
 package com.evrofen.lib.base;
 
@@ -39,6 +41,19 @@
 	}
 
 
+	public static String getString( JSONArray jsonArr, int index, String defStr ) {
+		String dat = defStr;
+		if( jsonArr != null && index >= 0 && index < jsonArr.length() && !jsonArr.isNull(index) ) {
+			try {
+				dat = jsonArr.getString(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return dat;
+	}
+
+
 	public static int getInt( JSONObject jsonObj, String key ) {
 		return getInt(jsonObj, key, 0);
 	}
@@ -55,6 +70,18 @@
 		return dat;
 	}
 
+	public static int getInt( JSONArray jsonArr, int index, int defInt ) {
+		int dat = defInt;
+		if( jsonArr != null && index >= 0 && index < jsonArr.length() && !jsonArr.isNull(index) ) {
+			try {
+				dat = jsonArr.getInt(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return dat;
+	}
+
 	public static long getLong( JSONObject jsonObj, String key ) {
 		return getLong(jsonObj, key, 0);
 	}
@@ -72,6 +99,19 @@
 	}
 
 
+	public static long getLong( JSONArray jsonArr, int index, long defLng ) {
+		long dat = defLng;
+		if( jsonArr != null && index >= 0 && index < jsonArr.length() && !jsonArr.isNull(index) ) {
+			try {
+				dat = jsonArr.getLong(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return dat;
+	}
+
+
 	public static double getDouble( JSONObject jsonObj, String key ) {
 		return getDouble(jsonObj, key, 0.0);
 	}
@@ -89,6 +129,19 @@
 	}
 
 
+	public static double getDouble( JSONArray jsonArr, int index, double defDbl ) {
+		double dat = defDbl;
+		if( jsonArr != null && index >= 0 && index < jsonArr.length() && !jsonArr.isNull(index) ) {
+			try {
+				dat = jsonArr.getDouble(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return dat;
+	}
+
+
 	public static boolean getBoolean( JSONObject jsonObj, String key ) {
 		return getBoolean(jsonObj, key, false);
 	}
@@ -97,6 +150,19 @@
 		if( jsonObj != null && jsonObj.has(key) && !jsonObj.isNull(key) ) {
 			try {
 				dat = jsonObj.getBoolean(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return dat;
+	}
+
+
+	public static boolean getBoolean( JSONArray jsonArr, int index, boolean defBln ) {
+		boolean dat = defBln;
+		if( jsonArr != null && index >= 0 && index < jsonArr.length() && !jsonArr.isNull(index) ) {
+			try {
+				dat = jsonArr.getBoolean(index);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
